On the trading screen, asking which tab belongs to "general_shengangtong_query" or "general_shengangtong_trade" gives position 0, the buy tab. Those are the keys this screen uses to fill its own query and other tabs, so a caller who opens the screen with one of them ends up at order entry instead of the list they wanted. Each key should resolve to the tab it fills: 4 for the query tab and 5 for the other tab. Every id recognised today must keep its position, and ids that are really unknown must still open the buy tab.

The lookup in getTabIndexByActivityId starts from a position of 0 and walks a chain of six comparisons. Four of them are numeric ids, "1-21-4-1", "1-21-4-2", "1-21-4-5" and "1-21-4-6", giving 0 to 3. The last two are "general_stock_query" for 4 and "general_stock_other" for 5. Anything else leaves the starting value alone, so it means the buy tab.

The last two pages, however, are not filled under those names. The query page gets its business from BusinessFactory.getQueryList with "general_shengangtong_query", and the page after it uses "general_shengangtong_trade". Neither string appears in the comparison chain. This class therefore has two identifiers for its own tabs that its own lookup does not know, and it answers them as it would answer a meaningless string.

The fallback makes that worse than a plain miss. The caller gets no sign that the id was not understood; 0 is a perfectly valid position. Someone who wants to look at a list is put on the page for placing a buy order. I infer that the two stock ids are names shared with a more general trading screen, and that whoever wrote the chain carried them over without adding this screen's own keys. Which callers pass the specific keys today still has to be checked, but the lookup should be right for them either way.

Taking "general_shengangtong_trade" as an example, the present chain compares it with all six ids, matches none and returns 0. With the new lookup it matches the second entry in the last row of the table and returns 5. In the same way "general_shengangtong_query" goes from 0 to 4. For contrast, "general_stock_query" gives 4 before and after, and "1-21-4-5" gives 2 before and after.

The smallest repair would be two more branches, or an extra alternative in each of the last two conditions. I don't favour that, because it repeats the key strings in a second method and leaves the cause in place: the key that fills a tab and the id that finds it are written down separately, with nothing tying them together. A later rename of one key in getTabPages would silently bring the same fault back.

So I give each of the two keys a private constant and use it both where the page is filled and where the id is recognised. The recognised ids then go into one private table with a row per tab, where the row number is the tab position. That suits the data, since a tab can now have more than one id, and it lets the method shrink to a search over rows. The query row holds the general id and the query key, and the last row holds the general id for other and the trade key.

Replacing the general ids with the specific ones would also be wrong. They resolve to 4 and 5 today, and callers may well depend on that, so the new keys are accepted alongside them. I also leave the fallback as it is. Throwing or returning a negative position for an unknown id would change what existing callers receive, and the tab code that consumes the number probably expects a usable index. The method stays total for every non-null string.

Null handling deserves a moment, because turning a chain into a loop can shift it by accident. The present code calls equals on activityId, so a null argument fails at the first comparison. If I wrote the comparison the other way round, null would quietly become the buy tab. I keep activityId as the receiver, so null still fails at once, and the comment that states this requirement remains true. No id appears in two rows, so the order of the search cannot affect any answer.

The table does add a third thing that depends on tab order, next to the pages and the labels. The comment in getTabNames warns only about two lists, so it has to mention the rows as well, and the overview at the top should say where the lookup gets its positions and that the query list keys count as ids. I considered folding labels and ids into one structure, but the labels are already correct and the pages would still be built separately, so it would widen the change without helping this fault. HKBusinessFactory creates this class with a no-argument constructor, and that keeps working because I add only static members.

A test should pin the whole mapping: the six existing ids to 0 through 5 in order, the two query list keys to 4 and 5, and an arbitrary string such as "no-such-id" to 0. It is also worth asserting that each returned position is smaller than the size of getTabNames, and that the labels at 4 and 5 are the query and other labels, so a reordering of the labels alone gets noticed. None of that needs an Activity, since neither method touches the pages.

@@ -2,7 +2,8 @@
  * Supplies the tabs of a trading screen. getTabPages builds six pages and getTabNames six labels
  * in the same order, so position i in one list belongs to position i in the other.
  * getTabIndexByActivityId turns an activity id into one of those positions so a caller can pick
- * the tab to open.
+ * the tab to open. It reads the positions from TAB_ACTIVITY_IDS, which also accepts the keys of
+ * the query lists shown on the last two tabs.
  */
 package com.wellebex.hk.shengangtong;
 
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public final class SHTabBusiness implements TradeMainBusiness {
+
+	// Keys of the query lists behind the last two tabs. Each one fills its page and is also
+	// accepted as an activity id for that page.
+	private static final String QUERY_LIST_KEY = "general_shengangtong_query";
+	private static final String TRADE_LIST_KEY = "general_shengangtong_trade";
+
+	// The activity ids that open each tab. The row number is the tab position, so the rows keep
+	// the order of getTabPages and getTabNames. No id may stand in two rows.
+	private static final String[][] TAB_ACTIVITY_IDS = {
+		{ "1-21-4-1" },
+		{ "1-21-4-2" },
+		{ "1-21-4-5" },
+		{ "1-21-4-6" },
+		{ "general_stock_query", QUERY_LIST_KEY },
+		{ "general_stock_other", TRADE_LIST_KEY }
+	};
 
 	@Override
 	public final List<TabPage> getTabPages(Activity activity, TabViewPagerController tabViewPagerController) {
@@ -42,12 +59,12 @@
 		// The last two tabs share one page class and differ only in the query list key given to
 		// BusinessFactory, so each tab needs its own instance.
 		TradeQueryListPage queryPage = new TradeQueryListPage(activity);
-		queryPage.setBusiness(BusinessFactory.getQueryList("general_shengangtong_query"));
+		queryPage.setBusiness(BusinessFactory.getQueryList(QUERY_LIST_KEY));
 		queryPage.setTabViewPagerController(tabViewPagerController);
 		result.add(queryPage);
 
 		TradeQueryListPage tradequeryPage = new TradeQueryListPage(activity);
-		tradequeryPage.setBusiness(BusinessFactory.getQueryList("general_shengangtong_trade"));
+		tradequeryPage.setBusiness(BusinessFactory.getQueryList(TRADE_LIST_KEY));
 		tradequeryPage.setTabViewPagerController(tabViewPagerController);
 		result.add(tradequeryPage);
 		return result;
@@ -56,7 +73,8 @@
 	@Override
 	public final List<String> getTabNames() {
 		// The labels read buy, sell, withdraw, holdings, query and other, matching the page order
-		// above; reordering one list without the other mismatches tabs and titles.
+		// above and the rows of TAB_ACTIVITY_IDS; reordering one of the three without the others
+		// mismatches tabs, titles and activity ids.
 		List<String> result = new ArrayList<String>(0);
 		result.add("买入");
 		result.add("卖出");
@@ -70,23 +88,17 @@
 	@Override
 	public final int getTabIndexByActivityId(String activityId) {
 		// Unknown ids fall through to 0, the buy tab; for example "1-21-4-5" yields 2, the
-		// withdraw tab. activityId must be non-null, because equals is called on it.
-		int myOption = 0;
-		if (activityId.equals("1-21-4-1")) {
-			myOption = 0;
-		} else if (activityId.equals("1-21-4-2")) {
-			myOption = 1;
-		} else if (activityId.equals("1-21-4-5")) {
-			myOption = 2;
-		} else if (activityId.equals("1-21-4-6")) {
-			myOption = 3;
-		} else if (activityId.equals("general_stock_query")) {
-			myOption = 4;
-		} else if (activityId.equals("general_stock_other")) {
-			myOption = 5;
+		// withdraw tab, and the key of the query list yields 4, the query tab. activityId must
+		// be non-null, because equals is called on it.
+		for (int i = 0; i < TAB_ACTIVITY_IDS.length; i++) {
+			for (String id : TAB_ACTIVITY_IDS[i]) {
+				if (activityId.equals(id)) {
+					return i;
+				}
+			}
 		}
 
-		return myOption;
+		return 0;
 	}
 
 	@Override
